The example runner chains four independent jobs: web login, role query, order lookup by package, and the script closure. Any exception in one of them ends the whole run. If the gateway is down, or `script.source` is missing or evaluates to something that is not a closure, the remaining jobs never run and print nothing. The user only learns about the first problem.

Every job should run, and each should print either its result or why it failed. Once all jobs have run, the start should still fail and carry every failure, so a broken setup is not reported as success.

After validation succeeds, the runner makes four calls in a row: `gateway.loginWeb`, `gateway.getRoles`, `pay.getOrderOfPackage` and a Groovy closure run through an anonymous `AbstractScriptAPI`. Each result is printed as soon as it comes back. No call is guarded. Nothing in the order depends on an earlier result either. The login and roles requests are both filled straight from the validated input by `BeanUtils.copyProperties`, the order lookup only reads `package.id`, and the script only needs the player's open id.

Because nothing is guarded, the first exception leaves the lambda and the rest is skipped. Take a gateway that refuses connections. The Feign call in `loginWeb` throws, the output shows only the `FCMStatus:` line, and `SpringApplication.run` fails because the command line runner failed. The pay service and the script might be fine, but the user never finds out.

The script job has the same problem. If `script.source` evaluates to something other than a closure, the cast throws a ClassCastException. Even then, the three remote results are only seen if they come first. For an example whose whole purpose is to show each client working, stopping at the first failure hides most of the information.

I want each of the four jobs to run on its own. Each one prints either its usual line or a line saying it failed, with the exception. After all four have run, the start should still fail if anything went wrong. The change in the user's eyes is "you see everything". It should not be "failures are swallowed".

Keeping the failure at the end also matters for callers. A test starts the application with `SpringApplication.run(Example.class, "--gateway.secure=" + key, "--services.url=" + url, ...)`. It will probably treat an exception out of the start as the sign that something is broken. So the runner collects every exception. If the list is not empty, it throws an IllegalStateException that names how many jobs failed and carries each original exception as suppressed. The suppressed exceptions then still lead to the real errors. The exception that reaches the caller changes from the first job's own exception to this summary. I note that in the header comment.

I considered wrapping each call in its own try/catch inline. That would repeat the same print-and-record pattern four times, and the body would become harder to read than the calls it wraps. A small private static helper is cleaner. It takes the job's name, a `Callable<Object>` and the failure list. It prints `name + ": " + job.call()` and, on any Exception, records it and prints `name + " failed: " + e`. Callable fits better than Supplier because the Groovy evaluation and the Feign calls can throw, and the helper needs one catch covering all of them. I catch Exception and not Throwable, so Errors still stop the run the way they do today.

The printed lines stay exactly as they are for jobs that succeed. The helper builds the same `loginWeb: `, `getRoles: `, `getOrderOfPackage: ` and `script: ` prefixes from the names it is given. The order job still returns the error code in place of the data when one is set, so its comment stays true as written. It simply moves inside the lambda with the lookup. The script job moves its `GroovyShell` evaluation and cast inside its lambda too, so a bad `script.source` counts as that job's failure. `input`, `login` and `query` are never reassigned, so the lambdas can capture them. The mixed ternary in the order job produces an Object, which is what the helper accepts.

Some things stay as they are. Properties that break before any remote call still stop the run immediately: a missing or malformed `player.birthdate` still throws from `LocalDate.parse`, and validation violations still print and return. Those happen before any job could run meaningfully. The four jobs also run in the same order as before.

Two examples show the difference. If the gateway is unreachable and the pay service and script work, the current output stops after `FCMStatus:`. With the new behaviour it shows `loginWeb failed: ...`, then `getRoles failed: ...`, then the `getOrderOfPackage:` line and the `script:` line. The start then fails with "2 jobs failed" and two suppressed exceptions. If everything succeeds, the output is identical to today and no exception is thrown.

A test should pin down three cases. With all services answering, all four lines print and the start succeeds. With the gateway failing, the order and script lines still print and the start fails with a summary carrying two suppressed exceptions. With `script.source` set to a plain value like `1`, the three remote results still print and the single suppressed failure is a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Spring Boot program that, once started, builds a player login input from properties and
  * validates it. It then calls the gateway's web login and role query, the pay service's order
- * lookup by package, and a Groovy script closure, printing each result. The Feign clients come
+ * lookup by package, and a Groovy script closure, printing each result. Each of these four jobs
+ * runs even when an earlier one throws: its failure is printed in place of its result, and once
+ * all have run the start fails with an IllegalStateException that carries every failure as
+ * suppressed. The Feign clients come
  * from scanning com.teldelio.game, and the signing interceptor bean adds the Authorization header
  * to their requests. A failed validation prints every violation and stops before any remote call.
  */
@@ -20,6 +23,9 @@
 import groovy.lang.GroovyShell;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Validator;
 
@@ -66,21 +72,44 @@
             if (!violations.isEmpty()) {
                 return;
             }
+            List<Exception> failures = new ArrayList<>();
             ChannelLoginWeb login = new ChannelLoginWeb();
             // Copies the properties that both beans share by name and type, such as playerOpenId
             // and serverId.
             BeanUtils.copyProperties(input, login);
-            System.out.println("loginWeb: " + gateway.loginWeb(input.getGameId(), login).getData());
+            run("loginWeb", () -> gateway.loginWeb(input.getGameId(), login).getData(), failures);
             ChannelGetRoles query = new ChannelGetRoles();
             BeanUtils.copyProperties(input, query);
-            System.out.println("getRoles: " + gateway.getRoles(input.getGameId(), query).getData());
-            var order = pay.getOrderOfPackage(env.getProperty("package.id"));
-            // When an error code is set, it is printed in place of the data.
-            System.out.println("getOrderOfPackage: " + (order.getErrorCode() == null ? order.getData() : order.getErrorCode()));
-            // script.source must evaluate to a closure that returns a GameResultReturn; the
-            // closure is called with the player's open id.
-            Closure closure = (Closure) new GroovyShell().evaluate(env.getProperty("script.source"));
-            System.out.println("script: " + new AbstractScriptAPI<String, Object>(closure) {}.execute(input.getPlayerOpenId()));
+            run("getRoles", () -> gateway.getRoles(input.getGameId(), query).getData(), failures);
+            run("getOrderOfPackage", () -> {
+                var order = pay.getOrderOfPackage(env.getProperty("package.id"));
+                // When an error code is set, it is printed in place of the data.
+                return order.getErrorCode() == null ? order.getData() : order.getErrorCode();
+            }, failures);
+            run("script", () -> {
+                // script.source must evaluate to a closure that returns a GameResultReturn; the
+                // closure is called with the player's open id.
+                Closure closure = (Closure) new GroovyShell().evaluate(env.getProperty("script.source"));
+                return new AbstractScriptAPI<String, Object>(closure) {}.execute(input.getPlayerOpenId());
+            }, failures);
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(failures.size() + " jobs failed");
+                failures.forEach(failure::addSuppressed);
+                throw failure;
+            }
         };
     }
+
+    /**
+     * Runs one job and prints its result under its name; when the job throws, prints the failure
+     * instead and records it so the remaining jobs still run.
+     */
+    private static void run(String name, Callable<Object> job, List<Exception> failures) {
+        try {
+            System.out.println(name + ": " + job.call());
+        } catch (Exception e) {
+            failures.add(e);
+            System.out.println(name + " failed: " + e);
+        }
+    }
 }
